A ticket marks missing values with special text: the remark, floor and room hold "NF", and the assigned and accepted user ids hold "0". The ticket class only hands these strings out, so every screen has to know the markers, repeat the comparisons and work out whose name to show. A key missing from the JSON leaves null, and those comparisons, like counting the photos, then crash.

Let a ticket itself say whether it has a remark, floor or room, whether it is assigned or accepted, who is handling it, and how many photos it has. Existing accessors and the JSON must stay as they are.

The class is a plain holder: Gson fills its fields, and the accessors pass the values through. Its header says outright that it adds no parsing, checks or defaults. That is fine for moving data, but some of the values are not ordinary data. "NF" in the remark, floor or room means there is nothing to show, and "0" in the assigned or accepted user id means nobody. Nothing in the accessors tells a reader this.

The cost lands on the callers. The management ticket screen compares the floor and the room with "NF", the auditor adapter does the same for the remark, and the management screen compares both user ids with "0" before choosing a name. Each of these spots has to remember the right marker for the right field, and a wrong literal compiles without complaint and simply puts "NF" in front of a user.

Null makes it worse. The class comment states that any key missing from the JSON leaves its field null, and the getters return null as it is. The callers write the comparison as getlFloor().equals("NF"), so a missing floor key means a NullPointerException rather than a hidden line. The photo count has the same trouble, because the management screen calls size() directly on what getMtPhoto returns.

I want the meaning of the markers to live next to the fields that carry them. Two private constants hold the marker texts, and one small private helper answers whether a value is filled, given the marker that applies to it. On top of that sit short public questions: hasRemark, hasFloor, hasRoom, isAssigned and isSvAccepted. The helper takes the marker as a parameter because the two kinds of field use different ones, and a remark that reads "0" is a real remark, not an absent one.

The tempting alternative is to make the existing getters translate, returning null or an empty string in place of "NF". I reject that. The callers that compare getlRoom() or getMtRemark() with "NF" today would stop matching, and those that call equals on the result would crash on a null. Changing the fields once they are read is no better, since the object may be written back to JSON and the server would then receive something other than it sent. So the getters stay exactly as they are and the new methods only look.

The name to show deserves its own method, because it is a rule and not a single comparison. The management screen takes the assigned user's name if that id is not "0", and otherwise the accepting user's name if that other id is not "0". getHandlerName keeps this order. The ids decide, not the names: if a user is assigned but the matching name is missing, the result is null. Falling through to the accepting user in that case would name the wrong person, which is worse than naming nobody.

Take a ticket with assignedTo "0", svAcceptedBy "12" and svAcceptedByName "Name A". Today a caller gets those three strings and must do two comparisons to arrive at "Name A". With the new methods isAssigned() is false, isSvAccepted() is true and getHandlerName() returns "Name A". If assignedTo becomes "7" with assignedToName "Name B", the answer is "Name B", whatever the accepted id holds. With both ids at "0" it is null, and the caller picks its own wording for that.

Now take a ticket whose JSON has no room key and no photo key. getlRoom() returns null, so comparing it in the present style throws, and getMtPhoto().size() throws as well. Under the new lines hasRoom() is false and countPhotos() is 0. With a room of "NF" hasRoom() is also false, and with "101" it is true. getMtPhoto still returns the stored list itself, null included, so code that depends on that sees no difference.

The empty string needs a decision. The present comparisons treat only the exact text "NF" as absent, so an empty remark counts as a remark. I keep that, and likewise do no trimming and no case folding: " NF" and "nf" are filled values. Widening the rule would mean guessing at what the server intends, and a screen that moved to the new methods would quietly behave differently from before. Null is the one addition, and there the old comparison gave no answer at all.

The JSON has to be safe. Gson works on fields and not on methods, so the new questions add no keys however they are named. The two constants are fields, but static ones, which Gson leaves out by default, and they carry no @Expose annotation either. I note this beside them, since every other field in the class is bound to a key and a reader might well wonder. If a Gson instance somewhere is built with its own modifier rules, that still has to be checked, though it seems unlikely.

The header comment must change with this, because the claim that the class adds no checks stops being true. The parts that still hold are that it does no parsing, supplies no defaults for its fields and never alters a stored value. The names need a little care too: I use countPhotos instead of a getter-style name, because a comment in the class promises that getters return the stored value unchanged, and a count is not a stored value.

Tests should pin the marker, null, empty and ordinary values for the remark, floor and room, then the same for both ids with "0" as the marker. For the handler name they should cover the assigned user winning over the accepting one, the fallback, neither being set, and an assigned id without a name. A null list, an empty list and a list of two should count as 0, 0 and 2. One more check should serialise a ticket and confirm that no new key appears. Moving the screens over to these methods is a separate step, and nothing forces it, since all they call today remains.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one ticket record as exchanged with the server through Gson. Every field is
- * bound to a JSON key by @SerializedName and marked with @Expose; the class adds no parsing,
- * checks or defaults. Other code reads and writes it through its getters and setters, and toString
- * prints every field for logging.
+ * bound to a JSON key by @SerializedName and marked with @Expose; the class adds no parsing or
+ * field defaults and never alters a stored value. Other code reads and writes it through its
+ * getters and setters. A few query methods tell real values from the markers that stand for a
+ * missing one, and toString prints every field for logging.
  */
 package com.dorrotia.qualus_product.MaverickTicket;
 
@@ -16,6 +17,16 @@
  */
 public class MaverickTicketModel {
 
+    /**
+     * Stands for "no value" in the remark, floor and room. Gson skips static fields by default,
+     * so neither constant reaches the JSON.
+     */
+    private static final String NO_TEXT = "NF";
+    /**
+     * Stands for "nobody" in the assigned_to and sv_accepted_by ids.
+     */
+    private static final String NO_USER = "0";
+
     @SerializedName("mt_id")
     @Expose
     private String mtId;
@@ -164,6 +175,31 @@
         this.assignedToName = assignedToName;
     }
 
+    /**
+     * True when assigned_to holds a user id; null and "0" both mean nobody.
+     */
+    public boolean isAssigned() {
+        return isFilled(assignedTo, NO_USER);
+    }
+
+    /**
+     * True when sv_accepted_by holds a user id; null and "0" both mean nobody.
+     */
+    public boolean isSvAccepted() {
+        return isFilled(svAcceptedBy, NO_USER);
+    }
+
+    /**
+     * Name of the user handling the ticket: the assigned user first, else the one who accepted
+     * it. The ids decide, so this is null when neither is set or the matching name is missing.
+     */
+    public String getHandlerName() {
+        if (isAssigned()) {
+            return assignedToName;
+        }
+        return isSvAccepted() ? svAcceptedByName : null;
+    }
+
     public void setSvAcceptedByName(String svAcceptedByName) {
         this.svAcceptedByName = svAcceptedByName;
     }
@@ -189,6 +225,13 @@
      */
     public List<String> getMtPhoto() {
         return mtPhoto;
+    }
+
+    /**
+     * Number of photos on the ticket; a null list counts as 0.
+     */
+    public int countPhotos() {
+        return mtPhoto == null ? 0 : mtPhoto.size();
     }
 
     /**
@@ -380,6 +423,14 @@
         this.mtRemark = mtRemark;
     }
 
+    /**
+     * True when there is a remark to show. Only null and the exact text "NF" mean there is none,
+     * so an empty remark still counts.
+     */
+    public boolean hasRemark() {
+        return isFilled(mtRemark, NO_TEXT);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -484,6 +535,27 @@
         this.lRoom = lRoom;
     }
 
+    /**
+     * True when the location names a floor, that is, l_floor is neither null nor "NF".
+     */
+    public boolean hasFloor() {
+        return isFilled(lFloor, NO_TEXT);
+    }
+
+    /**
+     * True when the location names a room, that is, l_room is neither null nor "NF".
+     */
+    public boolean hasRoom() {
+        return isFilled(lRoom, NO_TEXT);
+    }
+
+    /**
+     * The marker depends on the field, so each caller passes the one that applies.
+     */
+    private static boolean isFilled(String value, String marker) {
+        return value != null && !value.equals(marker);
+    }
+
     public String getbName() {
         return bName;
     }
